The mod's setup handlers do their real work directly inside Forge's parallel setup phases. Common setup hands the AET recipe listener to IC2C's shared recipe registry from a worker thread. Client setup calls the platform client init and reads the logged-in user's name the same way. None of these calls is known to be safe off the main thread. The work should run on the main thread once each phase ends. A failure there should be reported with the step it came from. If the recipes never got registered, starting a server should warn clearly rather than carry on silently without them.

Right now `commonSetup` logs two lines and then calls `AdvRecipeRegistry.INSTANCE.registerListener(itemRecipes::addRecipes)` in its own body. `postInit`, which handles `FMLClientSetupEvent`, calls `PLATFORM.clientInit()`. `ClientModEvents.onClientSetup` reaches into `Minecraft` for the user name. All three run during Forge's parallel dispatch of the setup events, and each mod's handler may run on a different worker thread at the same moment as other mods' handlers.

The recipe registry is shared with IC2C itself and probably with other addons. There is no sign that `registerListener` is safe to call concurrently. Client init and the `Minecraft` singleton touch client state that normally belongs to the render thread. So the cause is not a wrong value anywhere. It is the thread these calls happen on. Forge offers `enqueueWork` on the setup events for exactly this case. It queues a `Runnable` that runs on the main thread after every mod's parallel handler for that phase has returned.

I want one small private static helper that takes the event, a short phase name and the work. It queues the work and attaches an `exceptionally` handler to the returned future. The handler matters because an exception inside queued work probably only completes that future exceptionally. Nobody in this class holds the future, so such a failure would vanish without a trace. The helper logs it at error level with the phase name and returns null. Typing the parameter as `ParallelDispatchEvent` lets one helper serve both `FMLCommonSetupEvent` and `FMLClientSetupEvent`. That needs one new import. Because the helper is private static on the outer class, the nested `ClientModEvents` can call it too.

I considered calling `enqueueWork` inline at each of the three sites. That would repeat the same `exceptionally` lambda three times, and the phase labels in the logs would drift. The class already has one logger and two setup styles. A single helper keeps the three call sites to one helper call each and makes the threading rule obvious.

For recipes I also want to know afterwards whether registration really happened. A private static volatile boolean is set to true inside the queued work, right after `registerListener` returns. A public static accessor exposes it. The field is volatile because the queued work runs on the main loading thread, while `onServerStarting` fires later on the server thread, which for single player is a separate integrated-server thread. `onServerStarting` keeps its existing info line and then warns if the flag is still false. The test base loads `AdvancedElectricTools` as a class with `Dist.CLIENT`, and the accessor gives such tests something concrete to assert after common setup has been driven.

Here is what a healthy load looks like under each version. Today common setup logs "HELLO FROM COMMON SETUP" and "Loading AET Recipes" and registers the listener on the worker thread right away. With the change those two lines still appear, and the registration waits until the phase ends. Then it logs "AET recipe listener registered" and the flag becomes true. At server start only "HELLO from server starting" is printed, as before.

Now suppose `registerListener` throws. Today the exception escapes `commonSetup` itself, and Forge probably turns it into a loading error. With the change the exception happens inside queued work. It is logged as "AET recipe registration work failed" along with the throwable, the flag stays false, and at server start the warning says the listener was not registered and AET recipes will be missing. This changes how a failure shows up, so the task states it. The error is still reported, now with a phase label, plus a second reminder when a world actually starts.

On the client side, `postInit` passes `PLATFORM::clientInit` to the helper under the label "client init". The existing comment above `modEventBus.addListener(this::postInit)` still holds: the handler only runs for `FMLClientSetupEvent`, so it only runs on the client. In `ClientModEvents`, the "HELLO FROM CLIENT SETUP" line stays immediate, because it only uses the logger. The `Minecraft` lookup moves into queued work under the label "client setup", so the user-name read happens on the main thread. The Javadoc on `ClientModEvents` about referencing client classes stays true, since the `Minecraft` reference still lives only in that client-only class.

I am leaving the comment in `commonSetup` that says recipes are added later by the registry calling the listener, because that is still true. I add a sentence explaining why the registration itself is deferred. I do not rename `postInit`. It is public, and the constructor comment already explains the name. The order of the two log lines, the config registration and the bus registrations in the constructor all stay exactly as they are.

A test should check three things. First, firing common setup alone does not yet flip the flag. Second, draining the queued work flips it to true. Third, if queued work throws, the error is logged, the flag stays false and the server-start warning appears. On the client path, a test should check that `clientInit` is not called until the queue runs.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -36,6 +37,11 @@
     public static final Platform PLATFORM = DistExecutor.safeRunForDist(() -> PlatformClient::new, () -> Platform::new);
     public static final String MOD_ID = "ic2c_aet";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set on the main thread once the recipe listener has been handed to AdvRecipeRegistry, and
+     * read later from the server thread, hence volatile.
+     */
+    private static volatile boolean recipesRegistered = false;
 
     public AdvancedElectricTools() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,21 +64,50 @@
     }
 
     public void postInit(final FMLClientSetupEvent setup) {
-        PLATFORM.clientInit();
+        // clientInit touches client state, so it runs on the main thread once parallel setup ends.
+        runOnMainThread(setup, "client init", PLATFORM::clientInit);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("HELLO FROM COMMON SETUP");
         LOGGER.info("Loading AET Recipes");
         // Recipes are not added here directly. itemRecipes::addRecipes is handed to
-        // AdvRecipeRegistry as a listener and runs when the registry calls it.
-        AdvRecipeRegistry.INSTANCE.registerListener(itemRecipes::addRecipes);
+        // AdvRecipeRegistry as a listener and runs when the registry calls it. The registry is
+        // shared with other mods, so the listener is registered on the main thread rather than
+        // from the parallel setup dispatch.
+        runOnMainThread(event, "recipe registration", () -> {
+            AdvRecipeRegistry.INSTANCE.registerListener(itemRecipes::addRecipes);
+            recipesRegistered = true;
+            LOGGER.info("AET recipe listener registered");
+        });
     }
 
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+        if (!recipesRegistered) {
+            LOGGER.warn("AET recipe listener was not registered during common setup; AET recipes will be missing");
+        }
+    }
+
+    /**
+     * Whether common setup has finished handing the recipe listener to AdvRecipeRegistry.
+     */
+    public static boolean areRecipesRegistered() {
+        return recipesRegistered;
+    }
+
+    /**
+     * Queues work to run on the main thread after the parallel dispatch of this setup phase.
+     * Failures inside queued work only complete the returned future exceptionally, so they are
+     * logged here with the phase name instead of disappearing.
+     */
+    private static void runOnMainThread(ParallelDispatchEvent event, String phase, Runnable work) {
+        event.enqueueWork(work).exceptionally(error -> {
+            LOGGER.error("AET {} work failed", phase, error);
+            return null;
+        });
     }
 
     /**
@@ -85,7 +120,9 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("HELLO FROM CLIENT SETUP");
-            LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
+            // Reading the client user is main-thread work, so it waits for the end of the phase.
+            runOnMainThread(event, "client setup", () ->
+                    LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_()));
         }
     }
 }
